Each time the fragment attaches a new enter transition, the listener stays on the transitions it attached before. That old pair can still flip the running flag later, and view teardown no longer detaches it. Only the current transitions should drive the visibility state.

Right now attachTransition overwrites the enterTransition field, and the exitTransition field when an exit transition is given, without taking transitionListener off the transitions those fields held. onTransitionEnd removes the listener only from a transition that actually ran to its end. So a transition that was attached but never played, or is still playing when it gets replaced, keeps the listener. onDestroyView only detaches from whatever the two fields hold at that moment. Transitions that were overwritten are never detached, and if one of them plays later, onTransitionStart sets transitionRunning on this fragment. A second problem follows from the same gap. If createEnterTransition hands back the same Transition object twice, the listener is added to it a second time, and a single end callback removes only one of the copies.

Say attachTransition runs first with enter A and exit B, and later with enter C and no exit. Today the fields become C and B, and A still carries the listener. After onDestroyView, A still carries it. If A starts afterwards, transitionRunning becomes true, and the next onStart calls updateChildVisibility(false), so the child is reported as hidden even though nothing tracked is running. With the fix, the second call first detaches A and B and clears both fields. The fields then become C and null, and only C can change the flag.

onDestroyView already contains the right teardown. I move that teardown into a private helper and call it from onDestroyView and from attachTransition, just before the new enter transition is stored. That is better than removing the listener from the old enter transition alone, because a stale exit transition has the same flaw. Detaching before adding also means the same transition carries the listener only once. The helper also resets transitionRunning, for the same reason onDestroyView does: a detached transition that is still running will never deliver the end callback that would clear the flag. The new transition sets the flag again when it starts.

When createEnterTransition returns null, nothing changes, and both fields keep their earlier values as the doc comment says. The doc comment has to change, though, because an attach with no exit transition now leaves exitTransition null instead of the earlier value. A test should attach twice, start the first enter transition, and check that transitionRunning stays false.

@@ -44,6 +44,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        detachTransitions();
+    }
+
+    /**
+     * Removes the listener from the tracked transitions and forgets them. The running flag is
+     * reset because no end callback will clear it; otherwise a later onStart would report the
+     * child hidden.
+     */
+    private void detachTransitions() {
         if (enterTransition != null) {
             enterTransition.removeListener(transitionListener);
             enterTransition = null;
@@ -52,8 +61,6 @@
             exitTransition.removeListener(transitionListener);
             exitTransition = null;
         }
-        // Reset because the listener was just removed, so no end callback will clear it; otherwise
-        // a later onStart would report the child hidden.
         transitionRunning = false;
     }
 
@@ -82,12 +89,16 @@
     }
 
     /**
-     * Returns the subclass's enter transition, or null. The exit transition is attached only when
-     * an enter transition exists; otherwise both fields keep their earlier values.
+     * Returns the subclass's enter transition, or null. When an enter transition exists, the
+     * earlier transitions are detached first and the exit transition is attached only if given;
+     * otherwise both fields keep their earlier values.
      */
     public final Transition attachTransition(int transit, int flags, Transition exitTransition) {
         Transition enterTransition = createEnterTransition(transit, flags);
         if (enterTransition != null) {
+            // An earlier transition must not keep driving the running flag, and the same
+            // transition must never carry the listener twice.
+            detachTransitions();
             this.enterTransition = enterTransition;
             if (transitionListener == null) {
                 transitionListener = new ChildTransitionListener(this);
